The video screen has the step that starts a local file written out twice, once for a copy already on disk and once for a finished download, and the two versions treat a missing player view differently. The download handling sits in the middle of the screen's setup, and the pause, resume and teardown code keeps checking and re-asserting the same nullable view. Please tidy this so each playback step is stated once and setup reads as a short decision. What the user sees, the error text and the behaviour after the screen closes must all stay as they are.

The setup code ends in one decision: if a file exists at dest, play it, otherwise download it and play it afterwards. Both arms finish with the same two actions, setting mLoading to GONE and passing dest to setVideoPath. Those actions are written out separately, and between them sits a whole FileDownloadListener with six overrides, four of them empty. A reader has to get past the listener to discover that the two arms converge.

The copies have also drifted. The branch for an existing file calls setVideoPath through mVideoView!!, while the completed callback uses mVideoView?. instead. Only the second form is explained, by a comment about onDestroy nulling the field. Anyone changing how a local file is started, say by setting something on the view first, has to find both places and work out whether the difference in null handling is deliberate.

The difference matters for just one of the two callers. A download can finish after the screen is gone, when onDestroy has already set mVideoView to null, so the callback has to tolerate null. The existing-file branch runs straight after mVideoView!!.layoutParams.height is assigned, so a null view would already have thrown there. The tolerant form is therefore right for both, and using it in the direct branch hides no failure that branch could have reported.

So I want one private function that hides the spinner and hands a path to the view, called from both arms. The comment about the safe call moves with it, reworded for its new position, because that is where the call lives. I keep the present order, spinner first and then setVideoPath, so nothing the view does on receiving a path happens earlier relative to the spinner than it does today.

The download itself goes into a second private function that takes dest. With that, the end of the setup is an if and an else with one call each. The listener keeps all six overrides, since the four empty ones are probably abstract in the library class and cannot simply be dropped. The error override still shows the same toast and then calls finish, and the task is still created with the same context, mPath.toString() and dest, then started.

I considered leaving the listener inline and sharing only the two-line step. That would cure the duplication but leave the setup dominated by callback boilerplate, with the interesting else branch still some thirty lines long. I also considered a reusable base listener with empty defaults. That would be a new type serving a single use here, which is more structure than the problem deserves.

The spinner is hidden in a third spot, onPrepared, and there it is written with mLoading!! where the other two use a safe call. I give that one-line action its own small function and call it from onPrepared as well. The order in onPrepared stays volume, start, then spinner. The assertion goes away, which would only matter if mLoading were null when the player reports prepared; the field is probably filled when the layout is built, before any path reaches the view, so I do not expect a visible change.

The lifecycle methods have a related awkwardness. mVideoView is a mutable property, so the compiler cannot smart-cast it after a null check, and onResume and onPause therefore check it and then assert it again on each use. Reading it once into a local val lets the check carry through. In onResume the condition still requires both a view and mNeedResume, the flag is still cleared before anything restarts, and isReleased still chooses between reOpen and start.

In onPause the two nested conditions become one joined with &&. Because && short-circuits, isPlaying is asked only when there is a view, exactly as with the nesting. For a playing view, isPlaying returns true, mNeedResume becomes true and pause is called, under the present lines and the new ones alike. For a view the user has already paused, isPlaying returns false, so the flag is left alone and pause is not called, again in both. That second case is what keeps a paused video paused on return.

onDestroy shrinks to a safe release followed by an unconditional null assignment. If the view exists, it is released and the field cleared; if the field is already null, assigning null again has no effect. The release still comes before super.onDestroy, and the field is still null by the time a late download callback looks at it, which the shared playback step relies on.

To check the main path with values, take a dest that ends in clip.mp4 and already exists. Today File(dest).exists() is true, mLoading goes to GONE and setVideoPath receives dest. Afterwards the same test leads to the shared function, which does those same two things with that same string, and no download task is created in either case.

Now take the same dest with no file there, and suppose the user leaves before the download ends. Today completed hides the spinner and the safe call on the null mVideoView does nothing. Afterwards completed calls the shared function with dest, which hides the spinner and then skips setVideoPath for the same reason. If the download fails instead, the toast with 视频加载失败 and the call to finish are reached just as they are now.

Nothing changes for the code that opens this screen. MsgDetailActivity starts VideoPlayActivity through startActivity, and ClassTabTest builds it through Robolectric; neither needs to know about the new functions, which are private. The properties mVideoView, mLoading and mNeedResume keep their names, types and visibility, in case something else reads them. No new import is needed, because everything called is already in use in this class.

A test worth having would pin the two routes to the same outcome: with a file present at the destination, the spinner is GONE after creation and no download begins; with completed delivered after onDestroy, nothing throws. A third could pause the activity once with a playing view and once with an idle one, and check that mNeedResume is true only in the first case. These describe present behaviour, so they should hold equally before and after the tidy-up, which is the property I care about most here.

@@ -56,24 +56,24 @@
 
     override fun onResume() {
         super.onResume()
-        if (mVideoView != null && mNeedResume) {
+        val videoView = mVideoView
+        if (videoView != null && mNeedResume) {
             mNeedResume = false
             // isReleased decides between reopening the view and calling start on the existing
             // player.
-            if (mVideoView!!.isReleased())
-                mVideoView!!.reOpen()
+            if (videoView.isReleased())
+                videoView.reOpen()
             else
-                mVideoView!!.start()
+                videoView.start()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (mVideoView != null) {
-            if (mVideoView!!.isPlaying()) {
-                mNeedResume = true
-                mVideoView!!.pause()
-            }
+        val videoView = mVideoView
+        if (videoView != null && videoView.isPlaying()) {
+            mNeedResume = true
+            videoView.pause()
         }
     }
 
@@ -141,51 +141,63 @@
         mVideoView!!.layoutParams.height = kDisplay.widthPixels
         // local copy of the video; downloaded first if it is not there yet
         val dest = AppConfig.getDownloadDir() + ToastHelper.fileNameOf(mPath)
-        // An existing local copy is played at once, with no download.
-        if (File(dest).exists()) {
-            mLoading?.visibility = View.GONE
-            mVideoView!!.setVideoPath(dest)
-        } else {
-            // The safe calls in completed matter because onDestroy nulls mVideoView, so a download
-            // that finishes after the screen is gone does nothing.
-            val task = PublicFamilyUtils.createDownloadTask(this, mPath.toString(), dest, object : FileDownloadListener() {
-                override fun completed(task: BaseDownloadTask?) {
-                    mLoading?.visibility = View.GONE
-                    mVideoView?.setVideoPath(dest)
-                }
-
-                // Without the file there is nothing to play: the user is told and the screen
-                // closes, as on a player error.
-                override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    ToastHelper.show(this@VideoPlayActivity, "视频加载失败")
-                    finish()
-                }
-
-                override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                }
-
-                override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                }
-
-                override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                }
-
-                override fun warn(task: BaseDownloadTask?) {
-
-                }
-            })
-            task.start()
-        }
+        // An existing local copy is played at once; a missing one is downloaded first.
+        if (File(dest).exists())
+            playLocalFile(dest)
+        else
+            downloadThenPlay(dest)
+    }
+
+    /**
+     * Downloads the video at mPath to dest and plays that file once it is complete.
+     */
+    private fun downloadThenPlay(dest: String) {
+        val task = PublicFamilyUtils.createDownloadTask(this, mPath.toString(), dest, object : FileDownloadListener() {
+            override fun completed(task: BaseDownloadTask?) {
+                playLocalFile(dest)
+            }
+
+            // Without the file there is nothing to play: the user is told and the screen
+            // closes, as on a player error.
+            override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                ToastHelper.show(this@VideoPlayActivity, "视频加载失败")
+                finish()
+            }
+
+            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            }
+
+            override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            }
+
+            override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            }
+
+            override fun warn(task: BaseDownloadTask?) {
+            }
+        })
+        task.start()
+    }
+
+    /**
+     * Hides the spinner and hands a complete local file to the view. The safe call matters because
+     * onDestroy nulls mVideoView, so a download that finishes after the screen is gone plays nothing.
+     */
+    private fun playLocalFile(dest: String) {
+        hideLoading()
+        mVideoView?.setVideoPath(dest)
+    }
+
+    private fun hideLoading() {
+        mLoading?.visibility = View.GONE
     }
 
     /**
      * Releases the player before super, and nulls the field so later download callbacks skip it.
      */
     override fun onDestroy() {
-        if (mVideoView != null) {
-            mVideoView!!.release()
-            mVideoView = null
-        }
+        mVideoView?.release()
+        mVideoView = null
         super.onDestroy()
     }
 
@@ -193,7 +205,7 @@
         // Matches the player's volume to the system volume before playback starts.
         mVideoView!!.setVolume(SurfaceVideoView.getSystemVolume(this))
         mVideoView!!.start()
-        mLoading!!.visibility = View.GONE
+        hideLoading()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
